Writing a file always replaces whatever it already held. A caller that wants to add text to the end of an existing file, such as a running log or an accumulating list, must first read the whole file, join the strings and write everything back. This is wasteful and loses data if the rewrite fails. Add a way to append to a file, and keep the current overwrite behaviour as the default.

Right now `save` opens a `FileWriter` on `targetFile` with the single-argument constructor, writes `content` and reports success through `intConstants[1] != 0`. Any exception gives `intConstants[0] != 0`. The single-argument constructor always truncates, so nothing already in the file survives a call. The class's job is saving and reading plain text, and the only write mode it offers is "replace". To add to a file, a caller has to do a `read`/concatenate/`save` round trip. That costs time on large files. If the write fails after truncation, the old contents are gone too.

The standard library already covers this through `FileWriter(File, boolean)`. I will add an overload of `save` that takes an `append` flag and passes it to that constructor. The try-with-resources block and the exception-to-false conversion stay exactly as they are. The existing two-argument `save` becomes a one-line delegate that passes false. That keeps every current caller on the truncating behaviour it gets today. I will also add a public `append(File, String)` method next to `read`. It calls the new overload with true, so the common case reads naturally at the call site. I prefer this to pulling the write logic into two separate copies, because the error handling must stay identical in both modes. I also prefer it to switching to NIO `Files.write` with open options, because the file already works with `FileWriter` and returns booleans rather than throwing.

For the true and false values I reuse the file's own idiom, `intConstants[1] != 0` and `intConstants[0] != 0`, rather than bare literals. That keeps the new lines consistent with the surrounding code. The constants are filled in the static initializer, so they are set before any public method can run.

Take an example where the file holds "abc". Today `save(f, "def")` leaves "def" and returns true. After the change, `save(f, "def")` still leaves "def". `append(f, "def")` leaves "abcdef" and also returns true. If the file does not exist yet, `FileWriter` in append mode creates it, so `append` on a missing file behaves like `save`. If the path is a directory or cannot be opened, both modes still return false instead of throwing. Appending adds no separator of its own. Callers who want line structure must include the line break in `content` themselves. This matches how `save` treats `content` verbatim.

A test should pin down four things. Two `append` calls give the concatenation. A `save` after an `append` truncates again. `append` on a nonexistent file creates it with exactly the given content. The original two-argument `save` still overwrites. The return value should be checked in the failure case too, for example with a directory as the target, for both modes.

@@ -33,10 +33,14 @@
     }
     public static boolean save(File targetFile,String content)
     {
+        return save(targetFile, content, intConstants[0] != 0);
+    }
+    public static boolean save(File targetFile,String content,boolean append)
+    {
         boolean operationResult;
         try
         {
-            try(FileWriter writer=new FileWriter(targetFile))
+            try(FileWriter writer=new FileWriter(targetFile,append))
             {
                 writer.write(content);
             }
@@ -72,6 +76,10 @@
         }
         return result;
     }
+    public static boolean append(File targetFile,String content)
+    {
+        return save(targetFile, content, intConstants[1] != 0);
+    }
     
     
 	private static boolean isTrue(int i) {
